The face capture screen fails quietly. Pressing submit before the camera has delivered a preview frame does nothing. A failed write or decode leaves the user on a frozen preview with no message. A quick second press can start another capture that swaps the shared target file while the first picture is still being taken, which leaves an empty file behind. Capturing should be one attempt at a time, and the button should be unavailable while an attempt runs. Every failure should tell the user what went wrong and let them retry from a working preview.

Today the submit handler builds a path in the cache directory from the current millisecond time and stores the new File in the dirFile field. It deletes and recreates that file, then calls captureImage with mCamera. mCamera is only set by the preview callback, so it stays null until the first frame arrives. captureImage calls takePicture on it, and the picture callback later writes into whatever dirFile refers to at that moment. Nothing stops a second press, nothing tells the user when something goes wrong, and nothing brings the preview back after a failed attempt.

Take a press before the first frame. captureImage receives null, and camera.takePicture throws a NullPointerException. The outer catch prints it and returns. The user sees nothing: no message, no change. The empty face_<time>.jpg file the handler just created also stays in the cache. I want this case to show a short message that the camera is not ready, and to create no file at all.

Now take two presses in quick succession, at times T1 and T2. The first press creates face_T1.jpg and starts takePicture. The second press replaces dirFile with face_T2.jpg and calls takePicture again, which probably throws because a capture is already in progress, and that is only printed. When the first picture arrives, its callback writes into dirFile, which is now face_T2.jpg, and then deletes that file. face_T1.jpg is never touched again and leaks. The root cause is that the file lives in a field shared by every press and the callback. The header comment admits this by saying the click must run first. I will give each attempt its own target file, passed into captureImage as a final parameter that the anonymous callback captures. I will also refuse a new press while a capture is running.

For that I need a capturing flag, set when captureImage starts. While it is set, the handler returns immediately. I will also disable btn_submit for the duration, so the button shows that it cannot be used. The flag matters as well as the disabled state, because a press already queued before setEnabled(false) takes effect must still be ignored. On success the activity finishes, so the flag never needs resetting there. Every failure path has to clear it and enable the button again.

There are several failure paths: takePicture throwing, the JPEG bytes failing to reach the file, and BitmapCompressUtils.getSmallBitmap returning null. Today the first is only printed. The second is printed but decoding then runs on an empty or partial file anyway. The third returns silently, and a comment even notes that the activity neither sets a result nor finishes. I will route all three through one private helper that takes the camera and a message. It restarts the preview, clears the flag, enables the button and shows a Toast. A single helper keeps the three paths from drifting apart. If each one inlined its own reset, it would be easy to forget the button or the preview in one of them.

Restarting the preview matters because the platform Camera stops the preview when takePicture delivers its JPEG. Without startPreview the user would be left on a frozen frame after a failed decode. In the path where takePicture itself threw, the preview is probably still running, and calling startPreview again is harmless. I wrap it in its own try/catch so that a camera in a bad state cannot keep the button disabled forever. The preview callback installed through setOnPreview should then keep refreshing mCamera, though whether the circle preview re-registers it after a restart still has to be checked.

For the write, I track a local written flag that becomes true only after outputStream.write(data) returns. If the constructor or the write throws, including a null data array, the flag stays false. The callback then deletes the target file and reports "拍照失败，请重试" without trying to decode. This is better than the present behaviour of decoding whatever is on disk and relying on getSmallBitmap to return null. When decoding does fail, the file is already deleted, as today, and the user gets "图片处理失败，请重试" instead of nothing.

File creation in the click handler also changes. Today an IOException from createNewFile is printed and the capture goes ahead. The FileOutputStream would probably create the file anyway, but a failure there usually means the cache directory is not writable, so the write would fail too. I would rather stop early with a message than take a picture that cannot be saved. Since this happens before captureImage sets the flag, there is nothing to reset.

I am not making mCamera volatile and not reworking the preview callback. Both callbacks are probably delivered on the main thread, because the camera is opened from the UI, so the flag and the button are touched from one thread. For the same reason, showing the Toast directly from the picture callback should be fine. I also keep the dirFile field rather than dropping it, but give it a narrower role. It now records the file of the capture in flight, so that onDestroy can delete it if the screen closes before the picture arrives. It is cleared whenever the callback or the outer catch has already deleted the file. The callback and the outer catch themselves use only the target parameter, so dirFile no longer carries data between presses.

The successful path keeps its observable behaviour. The same 420 and 540 arguments go to getSmallBitmap, line breaks are stripped from the Base64 string, the same FACE_IMG extra goes on the starting intent, and setResult(0, intent) and finish() follow in the same order. Callers of this activity see no difference in the result they receive. Only the failure cases change from silence to a message and a retry.

Several comments become false and need mending. The header describes the shared file and says the click must run first. The comment in captureImage says a null camera only gets printed. The comment before decoding says a failure neither sets a result nor finishes, which is still true but no longer the whole story. The createNewFile comment says capture proceeds after a failure. I will reword each to match the new flow.

Edge cases: a press during the window between takePicture and the callback is ignored by the flag. A press after a failure works again, because the helper enabled the button and cleared the flag. If onDestroy runs mid-capture and the callback still fires afterwards, it writes and then deletes its own target, so no file is left. It will also call setResult and finish on an already finishing activity, which is harmless. New Toast usage needs the android.widget.Toast import.

A test should check these behaviours. A press with mCamera null must show the not-ready message and leave no file in the cache directory. Two quick presses must lead to exactly one takePicture call. A callback with null data must re-enable btn_submit, call startPreview and leave no file. A callback whose bitmap decodes successfully must still put a single-line FACE_IMG string on the result intent with code 0.

@@ -1,10 +1,10 @@
 /*
  * Captures one face photo from a circular camera preview and returns it to the caller as a Base64
  * JPEG string. The preview callback records the live Camera in mCamera. Pressing submit creates a
- * fresh cache file in dirFile, and captureImage then takes a picture with that camera, writes the
- * JPEG bytes into the file, decodes a reduced bitmap from it, deletes the file and sets the
- * result. The file field is shared between the click handler and the picture callback, so the
- * click must run first.
+ * fresh cache file for that press, and captureImage then takes a picture with that camera into
+ * that file, decodes a reduced bitmap from it, deletes the file and sets the result. Only one
+ * capture runs at a time: the submit button is disabled while it runs, and any failure shows a
+ * message, restarts the preview and enables the button again so the user can retry.
  */
 package com.qd.pay.activity;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.cliven.circlecamerapreview.CircleCameraPreview;
 import com.qd.pay.R;
@@ -37,7 +38,10 @@
     private CircleCameraPreview circleCameraPreview;
     private TextView btn_submit;
     private Camera mCamera;
+    // File of the capture in flight, so it can be removed if the screen closes before it arrives.
     private File  dirFile;
+    // True from the moment a picture is requested until it delivers a result or fails.
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +67,53 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a picture is still being taken is ignored.
+                if (capturing) {
+                    return;
+                }
+                // Until the first preview frame arrives there is no camera to take a picture with.
+                if (mCamera == null) {
+                    Toast.makeText(FaceActivity.this, "相机尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The millisecond timestamp gives each press its own file in the app's cache
                 // directory.
                 String PATH = getCacheDir().getAbsolutePath() + File.separator + "face_" + System.currentTimeMillis() + ".jpg";
 
-                dirFile = new File(PATH);
+                File target = new File(PATH);
                 try {
-                    // An existing file at the path is removed and recreated empty. A failure here
-                    // is only printed, and the capture proceeds anyway.
-                    if (dirFile.exists()) {
-                        dirFile.delete();
+                    // An existing file at the path is removed and recreated empty. If that fails
+                    // the picture could not be saved, so the press stops here with a message.
+                    if (target.exists()) {
+                        target.delete();
                     }
-                    dirFile.createNewFile();
+                    target.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(FaceActivity.this, "无法创建图片文件，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                captureImage(mCamera);
+                captureImage(mCamera, target);
             }
         });
     }
 
-    private void captureImage(Camera camera) {
+    private void captureImage(final Camera camera, final File target) {
+        capturing = true;
+        dirFile = target;
+        btn_submit.setEnabled(false);
         try {
-            // If mCamera is still null, this call throws and the outer catch only prints the
-            // error, so nothing is saved and the screen stays open.
+            // If the camera refuses the request, the outer catch reports the failure and lets the
+            // user try again.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     FileOutputStream outputStream = null;
+                    boolean written = false;
                     try {
-                        outputStream = new FileOutputStream(dirFile);
+                        outputStream = new FileOutputStream(target);
                         outputStream.write(data);
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -105,12 +125,21 @@
                             }
                         }
                     }
+                    // Without the JPEG bytes on disk there is nothing to decode.
+                    if (!written) {
+                        target.delete();
+                        dirFile = null;
+                        onCaptureFailed(camera, "拍照失败，请重试");
+                        return;
+                    }
                     // Decoded from the saved file with the 420 and 540 size arguments. The file is
                     // deleted right after, whether or not decoding succeeded.
-                    Bitmap bitmap2 = BitmapCompressUtils.getSmallBitmap(dirFile.getAbsolutePath(),420,540);
-                    dirFile.delete();
-                    // When decoding fails, the activity neither sets a result nor finishes.
+                    Bitmap bitmap2 = BitmapCompressUtils.getSmallBitmap(target.getAbsolutePath(),420,540);
+                    target.delete();
+                    dirFile = null;
+                    // When decoding fails, the user is told and can take another picture.
                     if (bitmap2 == null) {
+                        onCaptureFailed(camera, "图片处理失败，请重试");
                         return;
                     }
                     Logger.info("解压后大小:" + bitmap2.getByteCount());
@@ -129,13 +158,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            target.delete();
+            dirFile = null;
+            onCaptureFailed(camera, "拍照失败，请重试");
         }
 
+    }
+
+    private void onCaptureFailed(Camera camera, String message) {
+        // Taking a picture stops the preview, so it is restarted for the next attempt.
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        capturing = false;
+        btn_submit.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still pending when the screen closes would otherwise leave its file behind.
+        if (dirFile != null) {
+            dirFile.delete();
+            dirFile = null;
+        }
     }
 }
